The three nested workflow-order exports in FormWorkflowUtil (the one for comparison and the two for publishing) each carry their own copy of the code that reads a form's workflows and sorts them into event, sub-event, button and field groups. Any change to the grouping has to be made three times, and the copies already disagree on whether a button event or a field-dependent sub-event is checked first. State the reading and grouping once, with that disagreement explicit rather than buried. All three exports must keep returning exactly the keys, nesting and sequence numbers they return today.

Each of the three exports does the same job in its own words. It asks for the workflows of types 1 and 6, collects their ids, reads those ids back in sorted order, fetches each full workflow, and files its sequence number in a nest of maps. Only the keys differ: the comparison export uses integer event and sub-event codes with link names at the leaves, while the two publishing exports use labels, one with ids at the leaves and the other with link names.

The cost is in maintenance. If a new workflow type has to be exported, or the field label rule changes, three loops need the same adjustment, and nothing fails when one of them is missed. The publisher calls both label-keyed exports for the same form, and the sandbox operations call the comparison export for a current and a target application, so a copy that falls behind would quietly give orders that no longer describe the same groups.

The copies have already drifted in one place. The comparison loop tests for event 7 first and then never looks at the sub-event. The publishing loops test for sub-events 5, 6, 7 and 8 first and only reach the event 7 test in the else branch. A button workflow that also carries one of those sub-events therefore lands under its button label in one export and under a sub-event and field label in the others.

A concrete input shows it. Take a workflow with event type 7, sub-event 5, button label Submit, field Items, no subform component, link name Calc, id 900 and sequence 4. The comparison grouping holds 7, then Submit, then Calc=4. The id-keyed publishing export holds the label of event 7, then the label of sub-event 5, then Items, then 900=4. I cannot tell from this code whether such a workflow can occur, so I treat the difference as behaviour to keep.

That rules out the most tempting design, a single grouping rule with a switch between codes and labels. It would either change one of the exports for that input or need a condition mixing key style with precedence, which is harder to read than what it replaces. I prefer two small methods next to each other, getGroupPathByCode and getGroupPathByLabel, each returning the group keys of one workflow from the outside in. The differing order of checks then sits in a few adjacent lines with a comment on each.

Once a workflow's place is just a list of keys, filing it is mechanical. putSequence walks the list, creates any missing map on the way and puts the sequence number under the leaf key. This replaces the repeated pattern of getOrDefault followed by a put at every level. The maps stay plain HashMaps filled in the same workflow order, and HashMap accepts a null key in computeIfAbsent just as it does in getOrDefault and put, so a missing label still groups as it does now. For the same reason I build the paths with Arrays.asList and not List.of, which rejects null.

For an ordinary case, take two workflows with event 1 and sub-event 5 on field Items and subfield Qty: link name A with sequence 2 and B with sequence 1. Today the comparison loop builds 1, then 5, then Items.Qty holding A=2 and B=1. With the new path of 1, 5 and Items.Qty, the same map results, and the sorting step turns the leaf into the list B, A as before.

Reading moves into getSortedFormWorkflows, which returns a map from id to workflow in sorted order. I return the id alongside the workflow because the id-keyed export needs it, and today that id comes from the sorted iterator, not from the fetched object. A LinkedHashMap keeps the sorted order. The one difference in timing is that all the workflows are fetched before any is grouped, where the loops fetch and group in turn. A failed fetch still ends the export with the same exception and no partial result.

I considered passing the leaf key as a java.util.function.Function, so that even the loops could be shared. The getters on the workflow may declare checked exceptions, since all these methods declare throws Exception, and such a lambda would then not compile without a custom interface. A short loop in each export costs less than that, and it shows plainly whether ids or link names are the leaves. It also leaves the public signatures as they are.

The publishing loops spell out the four sub-event codes, while the comparison loop asks fieldDependentWf with the label from getSubWFName. I settle on the second form for both. That is only equivalent if fieldDependentWf holds for exactly 5, 6, 7 and 8 among the labels, which the code strongly suggests but which still has to be checked against those two methods. A null sub-event should keep failing in the publishing exports, because the value was unboxed there before and getSubWFName probably unboxes it too.

The field label rule, the field alone or field.subfield when a subform component is present, appears three times in identical form and becomes getFieldGroupLabel. I keep its handling of an empty subfield label, which falls back to the field label alone, and I do not soften what happens when the form component is missing. That would be a separate decision about bad data.

There is a smaller repetition on the output side of the comparison export. The button branch and buildSubEventValue both replace every inner sequence map with a sorted list of link names. Both can go through one helper, sortEachGroup, which is generic in the key type because the button map is keyed by Object and the field map by String. It uses replaceAll, so the remark about putting values while iterating no longer applies, and the comment on buildSubEventValue has to say something else. The branch condition also uses the named constant for event 7, shared with the two path methods.

Tests should pin the results of all three exports on one form holding a plain sub-event workflow, two workflows on the same subform field and a button workflow, comparing whole nested maps including the types of the leaf keys. The id-keyed export must hold Long keys and the link-name export String keys. For a stateless form, the comparison result should show each button label mapped to link names in ascending sequence.

One more test matters most: the Calc workflow above, with event 7 and sub-event 5, run through every export. It should appear under Submit in the comparison grouping and under Items in both publishing ones. If someone later decides the two should agree, that test fails on purpose and the choice becomes a visible change in one method, not an accident of tidying.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
@@ -43,6 +44,9 @@
 
 @SuppressWarnings("unchecked")
 public class FormWorkflowUtil {
+
+  /** Event type whose workflows are grouped by button label instead of by sub-event. */
+  private static final int BUTTON_EVENT_TYPE = 7;
 
   /**
    * Among the labels getSubWFName returns, this holds only for sub-events 5, 6, 7 and 8; those are
@@ -77,6 +81,50 @@
     }
 
   /**
+   * The group key of a field-dependent workflow: the field label, or "field.subfield" when a
+   * subform component is present; for example, "Items" and "Qty" give "Items.Qty".
+   */
+  private static String getFieldGroupLabel(ZCWorkflows wf) throws Exception{
+    String fieldLabel = wf.getFormComponent().getLabelName();
+    String subFieldLabel = wf.getSubFormComponent()!=null ? wf.getSubFormComponent().getLabelName() : "";
+    return subFieldLabel.isEmpty() ? fieldLabel : fieldLabel+"."+subFieldLabel;
+  }
+
+  /**
+   * Group keys of a workflow for the diff, outermost first, with events and sub-events as Integer
+   * codes. The button check comes first, so the sub-event of a button workflow is never looked at.
+   * This differs from getGroupPathByLabel.
+   */
+  private static List<Object> getGroupPathByCode(ZCWorkflows wf) throws Exception{
+    Integer eventType = wf.getEventType();
+    if(eventType == BUTTON_EVENT_TYPE){
+      return Arrays.asList(eventType, wf.getButtonLabelName());
+    }
+    Integer subEventType = wf.getSubEventType();
+    if(fieldDependentWf(getSubWFName(subEventType))){
+      return Arrays.asList(eventType, subEventType, getFieldGroupLabel(wf));
+    }
+    return Arrays.asList(eventType, subEventType);
+  }
+
+  /**
+   * Group keys of a workflow for the publisher, outermost first, with events and sub-events as
+   * labels. The sub-event check comes before the button check, so any workflow with a
+   * field-dependent sub-event is grouped by field, whatever its event type.
+   */
+  private static List<Object> getGroupPathByLabel(ZCWorkflows wf) throws Exception{
+    String eventLabel = (String) WorkflowBuilder.eventTypeVsLabel.get(wf.getEventType());
+    String subEventLabel = getSubWFName(wf.getSubEventType());
+    if(fieldDependentWf(subEventLabel)){
+      return Arrays.asList(eventLabel, subEventLabel, getFieldGroupLabel(wf));
+    }
+    if(wf.getEventType() == BUTTON_EVENT_TYPE){
+      return Arrays.asList(eventLabel, wf.getButtonLabelName());
+    }
+    return Arrays.asList(eventLabel, subEventLabel);
+  }
+
+  /**
    * Returns the keys in ascending order of their values, which must be Integers or the cast
    * throws. For example, {a=3, b=1, c=2} gives [b, c, a]. The sort is stable, but equal values
    * keep the unspecified HashMap key order.
@@ -87,18 +135,22 @@
     return wfInOrder;
   }
   /**
+   * Replaces, in place, each group's link name to sequence map by its sorted list of link names,
+   * and returns the same map.
+   */
+  private static <K> Map<K, Object> sortEachGroup(Map<K, Object> groups){
+    groups.replaceAll((label, seqMap) -> sortBySeq((Map<String, Object>) seqMap));
+    return groups;
+  }
+
+  /**
    * For a field-dependent sub-event, innerMap is field label to (link name to sequence), and each
-   * inner map is replaced in place by its sorted list. Replacing the value of an existing key
-   * during entrySet iteration is not a structural change, so the loop does not fail. Otherwise
-   * innerMap is link name to sequence and is itself turned into a list.
+   * field's map is sorted on its own. Otherwise innerMap is link name to sequence and is itself
+   * turned into a list.
    */
   private static Object buildSubEventValue(Integer subEvent,Map<String, Object> innerMap){
       if(fieldDependentWf(getSubWFName(subEvent))){
-        for (Map.Entry<String, Object> e : innerMap.entrySet()) {
-          Map<String, Object> seqMap = (Map<String, Object>)e.getValue();
-          innerMap.put(e.getKey(), sortBySeq(seqMap));
-        }
-        return innerMap;
+        return sortEachGroup(innerMap);
       }
       return sortBySeq(innerMap);
   }
@@ -112,54 +164,10 @@
   // Decides which event and sub-event orders are used below.
   Boolean isStateLessForm=zcApp.getForm(formID).isStatelessForm();
 
-  List wfTypes = new ArrayList();
-  wfTypes.add(1);
-  wfTypes.add(6);
-  Iterator<App_Workflows> workflowsIter =  zcApp.getWorkflowsForWFType(formID, wfTypes);
-  List<Long> workflowIds = new ArrayList<Long>();
-  while(workflowsIter.hasNext()){
-    workflowIds.add(workflowsIter.next().getWorkflowId());
-  }
-  // The collected ids are re-read in sorted order, and each full workflow is then fetched by id to
-  // reach its event, component and sequence details.
-  workflowsIter = zcApp.getWorkflowsInSortedOrder(workflowIds, null);
-  while(workflowsIter.hasNext()){
-    Map<Long, Integer> idVsSeq = new HashMap<>();
-    Long id = workflowsIter.next().getWorkflowId();
-    ZCWorkflows wf = zcApp.getWorkflow(id);
-    idVsSeq.put(id, wf.getAppWorkflowsEntity().getSequenceNumber());
-    // The event map is created on first use and stored back below, so later workflows of the same
-    // event add to it.
-    Map<Object, Object> map = (Map<Object, Object>) finalList.getOrDefault(wf.getEventType(), new HashMap<Object, Object>());
-
-    // Event 7 workflows are grouped by button label into a link name to sequence map rather than
-    // by sub-event.
-    if(wf.getEventType() == 7) {
-      String buttonLabelName=wf.getButtonLabelName();
-      Map<String,Integer> seqList = (Map<String,Integer>) map.getOrDefault(buttonLabelName,new HashMap<String,Integer>());
-      seqList.put(wf.getLinkName(), wf.getAppWorkflowsEntity().getSequenceNumber());
-      map.put(buttonLabelName, seqList);
-    }
-    else{
-      // Other events are keyed by the Integer sub-event code, which is the key the ordering loop
-      // below looks up.
-      Map<String, Object> list = (Map<String, Object>) map.getOrDefault(wf.getSubEventType(), new HashMap<String, Object>());
-      if(fieldDependentWf(getSubWFName(wf.getSubEventType()))){
-        String s1=wf.getFormComponent().getLabelName();
-            String s2=wf.getSubFormComponent()!=null?wf.getSubFormComponent().getLabelName():"";
-            // The group key is the field label, or "field.subfield" when a subform component is
-            // present; for example, "Items" and "Qty" give "Items.Qty".
-            String childEvent=s2.isEmpty()?s1:s1+"."+s2;
-            Map<String, Integer> seqList = (Map<String, Integer>) list.getOrDefault(childEvent, new HashMap<String, Integer>());
-            seqList.put(wf.getLinkName(), wf.getAppWorkflowsEntity().getSequenceNumber());
-            list.put(childEvent, seqList);
-      }
-      else{
-        list.put(wf.getLinkName(),wf.getAppWorkflowsEntity().getSequenceNumber());
-      }
-      map.put(wf.getSubEventType(),list);
-      }
-    finalList.put(wf.getEventType(), map);
+  // Events and sub-events are keyed by their Integer codes, which are the keys the ordering loop
+  // below looks up.
+  for(ZCWorkflows wf : getSortedFormWorkflows(zcApp, formID).values()){
+    putSequence(finalList, getGroupPathByCode(wf), wf.getLinkName(), wf.getAppWorkflowsEntity().getSequenceNumber());
   }
 
   // These lists fix the output order through the LinkedHashMap, and events or sub-events not
@@ -183,12 +191,8 @@
 
     // For a stateless form, each button's workflows become a sequence-sorted list of link names,
     // stored under the event's label.
-    if (isStateLessForm && event == 7) {
-      for (Map.Entry<Object, Object> entry : eventMap.entrySet()) {
-        Map<String, Object> seqMap = (Map<String, Object>) entry.getValue();
-        eventMap.put(entry.getKey(), sortBySeq(seqMap));
-      }
-      wfOrderMap.put((String) WorkflowBuilder.eventTypeVsLabel.get(event), eventMap);
+    if (isStateLessForm && event == BUTTON_EVENT_TYPE) {
+      wfOrderMap.put((String) WorkflowBuilder.eventTypeVsLabel.get(event), sortEachGroup(eventMap));
       continue;
     }
 
@@ -218,6 +222,43 @@
   }
   return wfOrderMap;
 }
+
+  /**
+   * The form's type 1 and 6 workflows, keyed by workflow id and iterated in sorted order. The ids
+   * are collected first and re-read in sorted order, and each full workflow is then fetched by id
+   * to reach its event, component and sequence details.
+   */
+  private static Map<Long, ZCWorkflows> getSortedFormWorkflows(ZCApplication zcApp, Long formID) throws Exception{
+    List wfTypes = new ArrayList();
+    wfTypes.add(1);
+    wfTypes.add(6);
+    Iterator<App_Workflows> workflowsIter = zcApp.getWorkflowsForWFType(formID, wfTypes);
+    List<Long> workflowIds = new ArrayList<Long>();
+    while(workflowsIter.hasNext()){
+      workflowIds.add(workflowsIter.next().getWorkflowId());
+    }
+
+    Map<Long, ZCWorkflows> sortedWorkflows = new LinkedHashMap<>();
+    workflowsIter = zcApp.getWorkflowsInSortedOrder(workflowIds, null);
+    while(workflowsIter.hasNext()){
+      Long id = workflowsIter.next().getWorkflowId();
+      sortedWorkflows.put(id, zcApp.getWorkflow(id));
+    }
+    return sortedWorkflows;
+  }
+
+  /**
+   * Stores a sequence number under leafKey in the map reached by following groupPath from groups.
+   * A map missing on the way is created, so later workflows of the same group add to it.
+   */
+  private static void putSequence(Map<?, Object> groups, List<Object> groupPath, Object leafKey, Integer sequence){
+    Map<Object, Object> current = (Map<Object, Object>) groups;
+    for(Object groupKey : groupPath){
+      current = (Map<Object, Object>) current.computeIfAbsent(groupKey, key -> new HashMap<Object, Object>());
+    }
+    current.put(leafKey, sequence);
+  }
+
   /**
    * Flat JSON of every workflow of the form, keyed by the workflow id as a string when needIdasKey
    * is true and by link name otherwise, each mapped to its sequence number.
@@ -244,46 +285,10 @@
 
     Map<String, Object> finalList = new HashMap<>();
     
-    List wfTypes = new ArrayList();
-    wfTypes.add(1);
-    wfTypes.add(6);
-    Iterator<App_Workflows> workflowsIter =  zcApp.getWorkflowsForWFType(formID, wfTypes);
-    List<Long> workflowIds = new ArrayList<Long>();
-	while(workflowsIter.hasNext()){
-      workflowIds.add(workflowsIter.next().getWorkflowId());
-    }
-    workflowsIter = zcApp.getWorkflowsInSortedOrder(workflowIds, null);
-    while(workflowsIter.hasNext()){
-      Map<Long, Integer> idVsSeq = new HashMap<>();
-      Long id = workflowsIter.next().getWorkflowId();
-      ZCWorkflows wf = zcApp.getWorkflow(id);
-      idVsSeq.put(id, wf.getAppWorkflowsEntity().getSequenceNumber());
-      Map<String, Object> map = (Map<String, Object>) finalList.getOrDefault(WorkflowBuilder.eventTypeVsLabel.get(wf.getEventType()), new HashMap<String, Object>());
-      // The sub-event check comes before the button check, so any workflow with sub-event 5 to 8
-      // takes the field-grouped path, whatever its event type.
-      if(wf.getSubEventType() == 5 || wf.getSubEventType()==6 || wf.getSubEventType()==7 || wf.getSubEventType()==8){
-			Map<String, Object> list = (Map<String, Object>) map.getOrDefault(getSubWFName(wf.getSubEventType()), new HashMap<String, Object>());
-			String s1=wf.getFormComponent().getLabelName();
-            String s2=wf.getSubFormComponent()!=null?wf.getSubFormComponent().getLabelName():"";
-            String childEvent=s2.isEmpty()?s1:s1+"."+s2;
-            Map<Long, Integer> seqList = (Map<Long, Integer>) list.getOrDefault(childEvent, new HashMap<Long, Integer>());
-            seqList.put(id, wf.getAppWorkflowsEntity().getSequenceNumber());
-            list.put(childEvent, seqList);
-            map.put(getSubWFName(wf.getSubEventType()), list);
-      }else{
-    	  if(wf.getEventType() == 7) {
-    	      // Other event 7 workflows are grouped by button label; leaf keys are workflow ids.
-    	      Map<Long,Object> list = (Map<Long,Object>) map.getOrDefault(wf.getButtonLabelName(),new HashMap<Long,Object>());
-    	      list.put(id, wf.getAppWorkflowsEntity().getSequenceNumber());
-    	      map.put(wf.getButtonLabelName(), list);
-    	  }
-    	  else{
-    		  Map<Long, Object> list = (Map<Long, Object>) map.getOrDefault(getSubWFName(wf.getSubEventType()), new HashMap<Long, Object>());
-    		  list.put(id, wf.getAppWorkflowsEntity().getSequenceNumber());
-    		  map.put(getSubWFName(wf.getSubEventType()), list);
-    	  }
-      }
-      finalList.put((String) WorkflowBuilder.eventTypeVsLabel.get(wf.getEventType()), map);
+    // Leaf keys are workflow ids.
+    for(Map.Entry<Long, ZCWorkflows> wfEntry : getSortedFormWorkflows(zcApp, formID).entrySet()){
+      ZCWorkflows wf = wfEntry.getValue();
+      putSequence(finalList, getGroupPathByLabel(wf), wfEntry.getKey(), wf.getAppWorkflowsEntity().getSequenceNumber());
     }
     return finalList;
   }
@@ -295,43 +300,8 @@
 
     Map<String, Object> finalList = new HashMap<>();
 
-    List wfTypes = new ArrayList();
-    wfTypes.add(1);
-    wfTypes.add(6);
-    Iterator<App_Workflows> workflowsIter =  zcApp.getWorkflowsForWFType(formID, wfTypes);
-    List<Long> workflowIds = new ArrayList<Long>();
-	while(workflowsIter.hasNext()){
-      workflowIds.add(workflowsIter.next().getWorkflowId());
-    }
-    workflowsIter = zcApp.getWorkflowsInSortedOrder(workflowIds, null);
-    while(workflowsIter.hasNext()){
-      Map<Long, Integer> idVsSeq = new HashMap<>();
-      Long id = workflowsIter.next().getWorkflowId();
-      ZCWorkflows wf = zcApp.getWorkflow(id);
-      idVsSeq.put(id, wf.getAppWorkflowsEntity().getSequenceNumber());
-      Map<String, Object> map = (Map<String, Object>) finalList.getOrDefault(WorkflowBuilder.eventTypeVsLabel.get(wf.getEventType()), new HashMap<String, Object>());
-      if(wf.getSubEventType() == 5 || wf.getSubEventType()==6 || wf.getSubEventType()==7 || wf.getSubEventType()==8){
-      Map<String, Object> list = (Map<String, Object>) map.getOrDefault(getSubWFName(wf.getSubEventType()), new HashMap<String, Object>());
-      String s1=wf.getFormComponent().getLabelName();
-            String s2=wf.getSubFormComponent()!=null?wf.getSubFormComponent().getLabelName():"";
-            String childEvent=s2.isEmpty()?s1:s1+"."+s2;
-            Map<String, Integer> seqList = (Map<String, Integer>) list.getOrDefault(childEvent, new HashMap<String, Integer>());
-            seqList.put(wf.getLinkName(), wf.getAppWorkflowsEntity().getSequenceNumber());
-            list.put(childEvent, seqList);
-            map.put(getSubWFName(wf.getSubEventType()), list);
-      }else{
-          if(wf.getEventType() == 7) {
-              Map<String,Object> list = (Map<String,Object>) map.getOrDefault(wf.getButtonLabelName(),new HashMap<String,Object>());
-              list.put(wf.getLinkName(), wf.getAppWorkflowsEntity().getSequenceNumber());
-              map.put(wf.getButtonLabelName(), list);
-          }
-          else{
-              Map<String, Object> list = (Map<String, Object>) map.getOrDefault(getSubWFName(wf.getSubEventType()), new HashMap<String, Object>());
-              list.put(wf.getLinkName(), wf.getAppWorkflowsEntity().getSequenceNumber());
-              map.put(getSubWFName(wf.getSubEventType()), list);
-          }
-      }
-      finalList.put((String) WorkflowBuilder.eventTypeVsLabel.get(wf.getEventType()), map);
+    for(ZCWorkflows wf : getSortedFormWorkflows(zcApp, formID).values()){
+      putSequence(finalList, getGroupPathByLabel(wf), wf.getLinkName(), wf.getAppWorkflowsEntity().getSequenceNumber());
     }
     return finalList;
   }
